Each of the eight corner tests in the frame class repeats the whole unbound-variable check on $x or $y, and the four right and bottom tests repeat the same nested subtraction for their bound. The copies differ only in one literal, which makes them hard to read and easy to let drift apart when one changes. I want these tests rewritten so that the variable check, the near bound and the far bound each live in one place. Every test should keep its operator, bound, literals, error text and order of property reads, so callers see no difference.

Each of the eight test methods has the same shape. It reads a comparison primitive from Scheme into a local, reads $x or $y into obj, and returns callYailPrimitive over a two-element list. The first element is a ternary: if obj is a Package it calls runtime.signalRuntimeError with a string built from "The variable ", the display form of Coins.Lit191 or Coins.Lit192, and " is not bound in the current context", tagged "Unbound Variable"; otherwise it is obj. The second element is the bound. For left and top tests the bound is runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104). For right and bottom tests it is a nested callYailPrimitive of AddOp.$Mn over the property at Lit81 under Lit84 or Lit82, minus that same Lit103/Lit104 property.

So the long error ternary appears eight times, the Lit103/Lit104 read appears eight times, and the subtraction appears four times with only the key and the trailing literal changing. Reading any one test means scanning a single very long line to spot which literal differs. The comments on yInTopRight and xInBottomRight already exist only to tell the reader that the line is the same as another one apart from a literal. If the error wording or the margin property ever changes, all copies have to change together, and nothing in the code points that out.

I want to pull out four small members. xValue returns $x or signals the unbound error for Coins.Lit191. yValue does the same for $y and Coins.Lit192. edgeMargin returns the Lit103/Lit104 property. farEdge takes the size key and the subtraction literal and returns the YAIL subtraction of edgeMargin from the Lit81 property under that key. Each test then becomes a single return that names its primitive, its value, its bound and its trailing literal, and those are exactly the things that differ between tests.

Another option is one general helper that takes the comparison primitive, the axis, and a flag for near or far, with every test delegating to it. The code suggests this because the eight bodies look so alike. It would hide the thing a reader most needs to see, which is which operator and which bound each corner uses. It would also need a selector for $x versus $y, which pushes a field choice into a parameter. Keeping the comparison inline in each test and sharing only the repeated parts leaves each test readable at a glance.

Another option is to fold the work into apply0, since it already switches on the selector. That would mix dispatch and logic and make the test methods pointless, and the ModuleMethod selectors 1 to 8 have to stay in step with those methods anyway. I leave apply0, match0, the constructor and the lambda$Fn fields exactly as they are.

Order of evaluation is the main thing to preserve. Today the ternary on obj is the first argument to list2, so Java evaluates it, and raises the unbound error, before it reads any property. In the new form the first argument is xValue() or yValue() and the second is edgeMargin() or farEdge(...), so the same left-to-right order holds. Inside farEdge the Lit81 property is the first list2 argument and edgeMargin the second, the same order as the current inner list. When $x is a Package, signalRuntimeError is still reached before get$Mnproperty is called at all.

The xInTopLeft comment explains that order in terms of list2 and the unbound check on $x. I reword it to refer to xValue and edgeMargin so it stays true. The xInTopRight comment says the bound is "the property at Lit81/Lit84 minus the one at Lit103/Lit104, computed by a nested YAIL subtraction". That is still accurate, and I note that farEdge now does it. The yInBottomLeft comment compares itself with xInTopRight by key. The yInTopRight, xInBottomLeft and xInBottomRight comments say only their trailing literal differs, which remains true and is now visible in a much shorter line.

The local NumberCompare variables were only staging for the first argument of callYailPrimitive. Passing Scheme.numLEq or Scheme.numGEq directly is equivalent because they are static fields read once either way. With those locals gone nothing else in the file uses the NumberCompare type, so its import goes too. AddOp, LList, strings and runtime are all still used, by the helpers or the tests.

signalRuntimeError is already used as one arm of a ternary whose other arm is an Object fed to list2, so it returns a value, and returning the ternary from a method typed Object compiles the same way. The helpers declare throws Throwable like the existing tests, since get$Mnproperty.apply2 and callYailPrimitive are already called from methods with that clause. The literal and key parameters of farEdge are typed Object, which accepts whatever Coins.Lit82, Lit84, Lit198 and the others are, because they are passed today to parameters that are probably Object as well.

Here is an example with $x = 280, the Lit81/Lit84 property at 300 and the Lit103/Lit104 property at 40. Today xInTopRight reads $x, sees it is not a Package, reads 300, reads 40, subtracts with Lit198 to get 260, and compares 280 >= 260 with Lit199, giving true. In the new form xValue returns 280, farEdge(Coins.Lit84, Coins.Lit198) reads 300 then 40 and returns 260, and the same >= call with Lit199 gives true. With $y still holding a Package, yInBottomRight today raises the unbound error naming Lit192 before any property read. The new yValue raises the identical error at the same point.

The callers keep working unchanged. The test suite constructs Coins$frame0 directly with the no-argument constructor, and that constructor does not change. The methods keep their names, package-private visibility and Object return type. The new helpers are package-private too, so a test in the same package could also call xValue or farEdge directly if that turns out useful.

A test should pin down that each of the eight methods still gives the same boolean for values on both sides of its bound and exactly on it, since <= and >= include equality. It should also check that a Package in $x or $y still produces the "Unbound Variable" error with the same message. If the property access can be stubbed, a test should confirm that no property is read when the variable is unbound.

The header comment at the top of the file still describes the behaviour correctly. It speaks of the tests comparing $x or $y against bounds read through runtime.get$Mnproperty, the direct Lit103/Lit104 bound for left and top, and Lit81 minus that value for right and bottom. So it needs no change. The field comments on $x and $y say each test reads them fresh and reports an unbound variable while they hold a Package. That still holds, since xValue and yValue read the field on every call.

@@ -14,7 +14,6 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.kawa.functions.AddOp;
-import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
@@ -63,67 +62,85 @@
     this.lambda$Fn57 = new ModuleMethod(this, 8, null, 0);
   }
 
+  /**
+   * Returns the stored $x, or reports an unbound variable named by Coins.Lit191 while it still
+   * holds a Package. Shared by every x test so the check and its message live in one place.
+   */
+  Object xValue() throws Throwable {
+    Object obj = this.$x;
+    return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj;
+  }
+
+  /**
+   * Returns the stored $y, or reports an unbound variable named by Coins.Lit192 while it still
+   * holds a Package.
+   */
+  Object yValue() throws Throwable {
+    Object obj = this.$y;
+    return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj;
+  }
+
+  /**
+   * The property at Lit103/Lit104. It is the bound for the left and top tests and is subtracted
+   * to get the bound for the right and bottom tests.
+   */
+  Object edgeMargin() throws Throwable {
+    return runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104);
+  }
+
+  /**
+   * The property at Lit81 under sizeKey minus edgeMargin, computed by a YAIL subtraction that
+   * carries subtractionLit. The Lit81 property is read before the margin.
+   */
+  Object farEdge(Object sizeKey, Object subtractionLit) throws Throwable {
+    return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.get$Mnproperty.apply2(Coins.Lit81, sizeKey), edgeMargin()), subtractionLit, "-");
+  }
+
   Object xInTopLeft() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
-    Object obj = this.$x;
-    // Java evaluates the list2 arguments left to right, so the unbound check on $x runs before the
-    // property is read. For example, $x = 30 and a property value of 40 give 30 <= 40, which is
-    // true.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit194, "<=");
+    // Java evaluates the list2 arguments left to right, so the unbound check in xValue runs before
+    // edgeMargin reads the property. For example, $x = 30 and a property value of 40 give
+    // 30 <= 40, which is true.
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(xValue(), edgeMargin()), Coins.Lit194, "<=");
   }
 
   Object yInTopLeft() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
-    Object obj = this.$y;
     // This is the same comparison as xInTopLeft, but it is made on $y.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit195, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(yValue(), edgeMargin()), Coins.Lit195, "<=");
   }
 
   Object xInTopRight() throws Throwable {
-    NumberCompare numGEq = Scheme.numGEq;
-    Object obj = this.$x;
-    // The bound is the property at Lit81/Lit84 minus the one at Lit103/Lit104, computed by a
-    // nested YAIL subtraction. For example, 300 - 40 gives 260, so $x = 280 passes because 280 >=
-    // 260.
-    return runtime.callYailPrimitive(numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.get$Mnproperty.apply2(Coins.Lit81, Coins.Lit84), runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit198, "-")), Coins.Lit199, ">=");
+    // The bound is the property at Lit81/Lit84 minus the one at Lit103/Lit104, computed by the
+    // nested YAIL subtraction in farEdge. For example, 300 - 40 gives 260, so $x = 280 passes
+    // because 280 >= 260.
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(xValue(), farEdge(Coins.Lit84, Coins.Lit198)), Coins.Lit199, ">=");
   }
 
   Object yInTopRight() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
-    Object obj = this.$y;
     // The operands and the operator match yInTopLeft exactly. Only the trailing literal passed to
     // callYailPrimitive differs.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit200, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(yValue(), edgeMargin()), Coins.Lit200, "<=");
   }
 
   Object xInBottomLeft() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
-    Object obj = this.$x;
     // This is the same comparison as xInTopLeft, with its own trailing literal.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit202, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(xValue(), edgeMargin()), Coins.Lit202, "<=");
   }
 
   Object yInBottomLeft() throws Throwable {
-    NumberCompare numGEq = Scheme.numGEq;
-    Object obj = this.$y;
     // This has the same subtraction shape as xInTopRight, but uses Lit82 instead of Lit84 as the
     // key of the first property.
-    return runtime.callYailPrimitive(numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.get$Mnproperty.apply2(Coins.Lit81, Coins.Lit82), runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit203, "-")), Coins.Lit204, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(yValue(), farEdge(Coins.Lit82, Coins.Lit203)), Coins.Lit204, ">=");
   }
 
   Object xInBottomRight() throws Throwable {
-    NumberCompare numGEq = Scheme.numGEq;
-    Object obj = this.$x;
     // The bound is computed exactly as in xInTopRight. Only the trailing literal arguments differ.
-    return runtime.callYailPrimitive(numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.get$Mnproperty.apply2(Coins.Lit81, Coins.Lit84), runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit206, "-")), Coins.Lit207, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(xValue(), farEdge(Coins.Lit84, Coins.Lit206)), Coins.Lit207, ">=");
   }
 
   Object yInBottomRight() throws Throwable {
-    NumberCompare numGEq = Scheme.numGEq;
-    Object obj = this.$y;
     // This uses the same bound as yInBottomLeft. For example, a Lit81/Lit82 property of 500 and a
     // Lit103/Lit104 property of 40 give 460, so $y = 470 passes.
-    return runtime.callYailPrimitive(numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.get$Mnproperty.apply2(Coins.Lit81, Coins.Lit82), runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit208, "-")), Coins.Lit209, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(yValue(), farEdge(Coins.Lit82, Coins.Lit208)), Coins.Lit209, ">=");
   }
 
   @Override
